The result codes of NetworkState.networkType are bare numbers 0, 1 and 2, so their meaning lives only in a comment. The method also tests mobile and "not Wi-Fi" separately although both give the same result. The codes should have readable names and the branching should be simpler, with results unchanged.

networkType reports connectivity as a small integer. It returns 0 when getActiveNetworkInfo gives null, 1 for Wi-Fi and 2 for everything else. Those meanings are stated only in comments, in the one above the method and again in isOnline. The return statements themselves are bare literals. A caller who wants to tell Wi-Fi from mobile has to copy the magic numbers. The type check is also harder to read than it needs to be. It tests TYPE_MOBILE and returns 2, then tests "not TYPE_WIFI" and returns 2 again, and it needs a comment explaining that the final return 1 can only be reached on Wi-Fi.

I want public int constants on the class: NETWORK_NONE, NETWORK_WIFI and NETWORK_OTHER. They keep the values 0, 1 and 2, and networkType returns them by name. I choose plain int constants over an enum because the method's return type is int. An enum would change the signature, and isOnline would have to change its comparison. Keeping the values identical means isOnline's != 0 check behaves exactly as before. Every caller goes through isOnline and sees no change. With the codes named, the two branches that return 2 collapse into one test for TYPE_WIFI, and every other type falls through to NETWORK_OTHER. The old comment about TYPE_MOBILE and the "reached only when" note become one short remark.

Some examples. On Wi-Fi, getType equals TYPE_WIFI, so the method returns 1 today and NETWORK_WIFI, which is 1, afterwards. On a mobile connection it returns 2 before and NETWORK_OTHER (2) after. With no active network, getActiveNetworkInfo returns null, giving 0 before and NETWORK_NONE (0) after. The null-context path, the missing-service TypeCastException and the unchecked cast are not touched.

The comment above networkType must now name the constants next to their numbers, and the comment on the null NetworkInfo branch must name NETWORK_NONE. A test should pin the constants to 0, 1 and 2. It should also check that a Wi-Fi network maps to NETWORK_WIFI and that both mobile and some other type map to NETWORK_OTHER.

@@ -22,7 +22,15 @@
      */
     public static final NetworkState INSTANCE = new NetworkState();
 
-    // Returns 0 when there is no active network, 1 for Wi-Fi and 2 for any other type.
+    // Code returned by networkType when there is no active network.
+    public static final int NETWORK_NONE = 0;
+    // Code returned by networkType when the active network is Wi-Fi.
+    public static final int NETWORK_WIFI = 1;
+    // Code returned by networkType for any other active network, mobile included.
+    public static final int NETWORK_OTHER = 2;
+
+    // Returns NETWORK_NONE (0) when there is no active network, NETWORK_WIFI (1) for Wi-Fi and
+    // NETWORK_OTHER (2) for any other type.
     public final int networkType(Context context) {
         // The name is built before the null check so that it is ready for the null-argument path.
         // If NullChecks.throwParameterIsNull returns there, the following throw null raises NullPointerException, so
@@ -42,20 +50,15 @@
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
             if (activeNetworkInfo != null) {
                 int type = activeNetworkInfo.getType();
-                // TYPE_MOBILE gives the same result as any type other than TYPE_WIFI, so only Wi-Fi
-                // is told apart from other connected types.
-                if (type == ConnectivityManager.TYPE_MOBILE) {
-                    return 2;
+                // Only Wi-Fi is told apart; TYPE_MOBILE and every other connected type share
+                // NETWORK_OTHER.
+                if (type == ConnectivityManager.TYPE_WIFI) {
+                    return NETWORK_WIFI;
                 }
-                if (type != ConnectivityManager.TYPE_WIFI) {
-                    return 2;
-                }
-                // This point is reached only when the type equals TYPE_WIFI, because every other
-                // type already returned 2 above.
-                return 1;
+                return NETWORK_OTHER;
             }
-            // A null NetworkInfo yields 0, which isOnline turns into false.
-            return 0;
+            // A null NetworkInfo yields NETWORK_NONE, which isOnline turns into false.
+            return NETWORK_NONE;
         }
         throw new kotlin.TypeCastException(e());
     }
